The roll packet decoder builds its little-endian timestamp and duration by hand, masking and shifting one byte at a time. The 32-bit timestamp mixes int and long masks in a single expression, so it is hard to check that the top byte cannot sign-extend. The reads should say directly what the packet holds: an unsigned 32-bit little-endian timestamp and an unsigned 16-bit little-endian duration. Decoded values, logging, the returned buffer and the underflow behaviour for short packets must all stay exactly as they are.

Right now `parse` wraps the packet in a `ByteBuffer` with the default big-endian order. It then builds the little-endian fields itself. The timestamp is four `buffer.get()` calls, each masked and shifted by 0, 8, 16 and 24. The first three use the int mask `0xFF` and the last uses the long mask `0xFFL`. The duration is two masked bytes shifted by 0 and 8. The result is correct, but only because of that one `L` on the last term. Without it, `(b & 0xFF) << 24` is an int, so a top byte of 0x80 or more turns negative and sign-extends when widened into the long field. A reader has to check that by hand. The pattern also hides what the packet actually contains.

The buffer already knows how to read little-endian values, so the clearer idiom is to set the order and read whole fields. `getInt()` reads the four timestamp bytes and `getShort()` reads the two duration bytes. Both return signed values. Masking with `0xFFFFFFFFL` and `0xFFFF` makes them unsigned, which is the same pattern the file already uses for single bytes with `& 0xFF`. The flags and face reads stay as single masked `get()` calls, since byte order does not apply to them.

I could have kept the byte-at-a-time code and added `L` to every mask for symmetry. That makes it consistent but leaves the shift arithmetic in place. Another option is a small helper that assembles little-endian values, but that just rebuilds what `ByteOrder` already provides.

The tricky part is that `parse` returns the buffer. Whoever calls it may read the remaining bytes with the default big-endian order, so switching the order on the returned object could change what they get. To avoid that, I switch the order at wrap time, since `order` returns the same buffer. I switch it back to `ByteOrder.BIG_ENDIAN` in the return statement. The caller then gets the same buffer, at the same position after the eight bytes, in the same order as before. This needs an import of `java.nio.ByteOrder`.

Take the example from the existing comment, where duration bytes 10 27 come out as 10000. Today that is `0x10 | (0x27 << 8)`, which is 0x2710, or 10000. Under little-endian order, `getShort()` reads the same two bytes as 0x2710, which is positive, so the mask leaves 10000. Now take bytes 10 A7. The old code gives `0x10 | 0xA700`, which is 0xA710, or 42768. `getShort()` returns -22768, and masking with `0xFFFF` gives 42768 again.

For the timestamp, take FF FF FF FF. The old expression ORs the int `0x00FFFFFF` with the long `0xFF000000L` and gets 4294967295. `getInt()` returns -1, and `& 0xFFFFFFFFL` also gives 4294967295. Bytes 01 00 00 00 give 1 both ways. Since the values are identical, the hex log line stays the same too: a duration of 10000 still prints as 2710.

Short packets still throw `BufferUnderflowException`. The difference is which call throws. It can now be `getInt` or `getShort` as well as `get`. Those bulk reads check the remaining length before they advance the position. The old single reads would have consumed some bytes before failing. The exception escapes `parse` in both cases and `roll` is never assigned, so nothing observable changes. I need to update the comment that says only `get` throws. I also need to reword the comments on the timestamp and duration, because they no longer describe manual little-endian assembly.

A test should check the boundary inputs against the old results. That means a timestamp of FF FF FF FF giving 4294967295, and duration bytes 10 27 giving 10000 and 10 A7 giving 42768. It should confirm the returned buffer has position 8 and big-endian order. It should also confirm that a seven-byte array still throws `BufferUnderflowException`.

@@ -7,6 +7,7 @@
 package app.dice.protocol;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import us.nortera.android.sdk.Die;
 import us.nortera.android.sdk.ListenerDispatcher;
@@ -40,16 +41,18 @@
 
     @Override
     public ByteBuffer parse(Die die, byte[] data) {
-        ByteBuffer buffer = ByteBuffer.wrap(data);
+        // The roll packet is little-endian; the buffer is read in that order and switched back to
+        // the default big-endian order before it is returned.
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         RollData rollData = new RollData();
-        // Unsigned 32-bit little-endian timestamp held in a long.
-        rollData.timestamp = (buffer.get() & 0xFF) | ((buffer.get() & 0xFF) << 8) |
-                ((buffer.get() & 0xFF) << 16) | ((buffer.get() & 0xFFL) << 24);
+        // Unsigned 32-bit little-endian timestamp held in a long; the mask undoes the sign of
+        // getInt, so FF FF FF FF gives 4294967295 rather than -1.
+        rollData.timestamp = buffer.getInt() & 0xFFFFFFFFL;
         // Unsigned 16-bit little-endian, range 0 to 65535: bytes 10 27 give 0x2710 = 10000. Unlike
-        // the axis fields elsewhere, it is not sign-converted.
-        rollData.duration = (buffer.get() & 0xFF) | ((buffer.get() & 0xFF) << 8);
+        // the axis fields elsewhere, it is not sign-converted; the mask undoes the sign of getShort.
+        rollData.duration = buffer.getShort() & 0xFFFF;
         // Flags and face are single unsigned bytes, bringing the packet to 4 + 2 + 1 + 1 = 8
-        // bytes; fewer bytes make get throw BufferUnderflowException.
+        // bytes; fewer bytes make getInt, getShort or get throw BufferUnderflowException.
         rollData.flags = (buffer.get() & 0xFF);
         rollData.face = (buffer.get() & 0xFF);
 
@@ -62,7 +65,7 @@
         );
 
         this.roll = rollData;
-        return buffer;
+        return buffer.order(ByteOrder.BIG_ENDIAN);
     }
 
     @Override
